An array field stores the length it was declared with, but nothing in the field ever uses it. The size it reports is the same fixed value for every instance, there is no way to ask how many bytes the elements span, and no way to find where a given element starts. A length of zero or a negative length is also accepted and registered with the parent struct without complaint. Array fields should reject lengths below one when they are declared, report the total byte span of their elements, and give the offset of any valid element index.

The constructor copies `length` into a public final field and then never looks at it again. `getSize()` returns the static `ELEMENT_TYPE`. The comment above it says this plainly: the result depends on neither `length` nor `elementType`, so a struct size of 13 gives 16 for every instance. `createWithLength` builds the field and hands it to the parent through `parent.IL1Iii(field)` and `parent.Ilil(field)`, whatever length it was given. So `createWithLength(parent, type, 0)` or `createWithLength(parent, type, -3)` produces a field that is registered on its parent and describes an impossible array.

There are two gaps. The first is that a bad length gets through. The second is that a length that is stored can still not be used for the one thing a length exists for: working out where elements sit. Both belong to the field's own job, so I handle them together.

For validation, the right place is the top of the constructor, before any final field is assigned. `createWithLength` only calls the parent's registration methods after `new ArrayField(...)` returns. An `IllegalArgumentException` thrown there therefore stops the parent from ever seeing the bad field, and I don't need a separate check in the factory. The message includes the bad value and `parentDef.lI丨II()`, the same call the description already uses, so the failing declaration is easy to find. The threshold is "at least 1". `create` always passes 1, so `elementNames`, `elementValues` and `signatureParts` behave exactly as they do today.

I considered making `getSize()` depend on `length`, but I am not doing that. That value is the rounded size of the field's own struct, `ELEMENT_TYPE`. The parent probably relies on it when it lays itself out, and changing it would shift every struct that holds an array field. Instead I add two queries based on `ELEMENT_SIZE`, the per-element constant computed as `BlockSizes.bytesFor(1)`. One returns the total span of the elements, `ELEMENT_SIZE` times `length`. The other returns the offset of element `index` relative to the first element. I also extend the comment on `getSize()` to point to the new query, so nobody reads the unchanged value as the array's footprint.

Overflow matters because `ELEMENT_SIZE` is a long and `length` is an int. I use `Math.multiplyExact` for both the total and the offset, so an absurd combination raises `ArithmeticException` instead of wrapping to a negative number. The offset query first checks `index < 0 || index >= this.length` and throws `IndexOutOfBoundsException`. The message names `getTypeName()` and the length, matching how the log tags already name the field.

Some examples, writing S for `ELEMENT_SIZE`. Today, a field declared with length 4 tells a caller nothing beyond `getSize()`, which is the shared rounded value (16 in the comment's example). With the new lines, the total span is 4·S, element 0 sits at offset 0, element 3 at 3·S, and asking for element 4 or −1 throws. A declaration with length 0 registers silently today; with the new lines it throws `IllegalArgumentException` before the parent is touched. A length-1 field from `create` gets a span of S and a single valid offset, 0.

Besides the constructor and the two new methods, the class header comment needs updating. It lists what an instance does, and it should now mention the length check and the layout queries. The comment on `createWithLength` should say that it rejects lengths below one, because that is the visible change for anyone calling it directly.

A test should confirm four things. Lengths 0 and negative values throw and leave the parent with no registered field. Length 1 and length 4 give spans of S and 4·S. The offsets for 0 through length−1 are multiples of S. The indices −1 and `length` throw `IndexOutOfBoundsException`. It should also check that `getSize()` still returns `ELEMENT_TYPE` regardless of length.

@@ -1,6 +1,8 @@
 /*
  * Defines an array-valued struct field. Each instance records its element struct, its length and
- * its parent struct, builds a description, and creates three log tags named after its type. The
+ * its parent struct, builds a description, and creates three log tags named after its type. A length
+ * below 1 is rejected, and each instance can report the byte span of its elements and the offset of
+ * any element index. The
  * static block obtains a StructDef for ArrayField.class, takes two FloatField members from it, and
  * stores the struct's size rounded up to a multiple of 8 in ELEMENT_TYPE. createWithLength builds
  * the field and passes it to the parent struct through two calls.
@@ -29,6 +31,10 @@
 
 
    public ArrayField(StructDef parentDef, StructDef elementType, int length) {
+      if (length < 1) {
+         throw new IllegalArgumentException("Array field length must be at least 1, got " + length
+               + " in struct " + parentDef.lI丨II());
+      }
       this.elementType = elementType;
       this.length = length;
       this.parentDef = parentDef;
@@ -43,6 +49,10 @@
       return createWithLength(parent, elementType, 1);
    }
 
+   /**
+    * Creates a field holding length elements and registers it with the parent. A length below 1
+    * throws IllegalArgumentException before the parent is touched.
+    */
    public static ArrayField createWithLength(StructDef parent, StructDef elementType, int length) {
       ArrayField field = new ArrayField(parent, elementType, length);
       parent.IL1Iii(field);
@@ -53,8 +63,31 @@
    @Override
    public int getSize() {
       // The result depends on neither length nor elementType: every instance returns the same
-      // static rounded size, so a struct size of 13 gives 16.
+      // static rounded size, so a struct size of 13 gives 16. The space taken by the elements
+      // themselves is reported by getElementsSize.
       return ELEMENT_TYPE;
+   }
+
+   /**
+    * Returns the number of bytes spanned by all elements of this array, ELEMENT_SIZE times length.
+    *
+    * @throws ArithmeticException if the product does not fit in a long
+    */
+   public long getElementsSize() {
+      return Math.multiplyExact(ELEMENT_SIZE, (long) this.length);
+   }
+
+   /**
+    * Returns the byte offset of the element at the given index, relative to the first element.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not less than length
+    */
+   public long getElementOffset(int index) {
+      if (index < 0 || index >= this.length) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of range for " + this.getTypeName()
+               + " of length " + this.length);
+      }
+      return Math.multiplyExact(ELEMENT_SIZE, (long) index);
    }
 
    static {
